When a menu's layout lacks a row's button id, or a click or popup item starts nothing, the menu screen tests fail with a bare NullPointerException that names neither the menu nor the screen. These cases should fail as assertions that say which menu, button or screen is at fault.

Right now assertButtonOpens casts whatever findViewById returns straight to Button. If the row's id is not in the menu's layout, the cast lets null through, and the test dies with a NullPointerException at getText. If the id names some other kind of view, it dies with a ClassCastException instead. assertStarted has the same problem. When the click or popup item starts nothing, getNextStartedActivity returns null and the comment admits the test "stops at getComponent", which again is an NPE. Because the SCREENS loop ends at the first failure and assertButtonOpens is also reused for the main activity's sections, such a failure gives no hint of which row or which section broke.

I would rather turn each of these into a proper assertion than wrap the calls in try/catch. The checks belong where the values are produced. In assertButtonOpens, I keep the found view as a plain View, assert it is non-null, assert it is an instance of Button, and only then cast it. The message names the screen class from row[2] and the menu class from row[0]. Both are classes in every row, including the ones built for the main activity, because assertStarted already casts row[2] to Class. In assertStarted, I assert the started intent is non-null and name the expected class. That covers the popup path too. The comments that describe the old crash become false, so I rewrite them.

This needs static imports for assertNotNull and assertTrue and an import of android.view.View. No check is loosened. The label, class, title and subtitle comparisons stay exactly as they are.

Take the row {NewLife.class, R.id.docs, NewLifeRate.class, ...}. Today, if the layout had no docs view, the test would throw a NullPointerException from button.getText(). With the change, it fails with "no NewLifeRate button on NewLife". If the Biochemistry popup item's listener started nothing, today the result is an NPE at getComponent. With the change, it fails with "nothing started, expected com.lannodor.laboratory.Biochemistry", or whatever that class's full name is.

@@ -9,12 +9,15 @@
 package com.soldavia.damdawiin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
 
@@ -143,8 +146,14 @@
 		// setup creates, starts and resumes the menu, so its buttons and listeners are in place
 		// before the click.
 		Activity menu = Robolectric.buildActivity(activity(row[0])).setup().get();
-		// The view at the row's id must be a Button, or the cast throws.
-		Button button = (Button) menu.findViewById((Integer) row[1]);
+		// The row's id must name a view on the menu, and that view must be a Button; either lapse
+		// fails naming the menu and the screen its button should open.
+		String where = ((Class<?>) row[2]).getSimpleName() + " button on "
+				+ ((Class<?>) row[0]).getSimpleName();
+		View view = menu.findViewById((Integer) row[1]);
+		assertNotNull("no " + where, view);
+		assertTrue(where + " is not a Button", view instanceof Button);
+		Button button = (Button) view;
 		// The button must be labeled with the title its screen shows, so label and title are both
 		// checked against one value.
 		assertEquals(row[3], button.getText().toString());
@@ -154,8 +163,9 @@
 
 	static void assertStarted(Activity from, Object type, Object title, Object subtitle) {
 		// Only the next started intent is read, so the click must start the expected screen before
-		// anything else; an empty queue yields null and the test stops at getComponent.
+		// anything else; an empty queue fails here, naming the screen that was never started.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + ((Class<?>) type).getName(), started);
 		assertEquals(((Class<?>) type).getName(), started.getComponent().getClassName());
 		// The screen is built from the very intent the menu started, so any extras the menu adds
 		// reach it just as they would in the app.
